On the muscular anatomy screen, every change to the muscular assets starts another complete load, even while one is still running. Overlapping loads can hand their lists to the presenter in any order, and each may download the sub-muscles and mix its sync time with another's. The stored sub-muscles are also emptied before the new ones are written, so a failed write loses them.

Run loads one at a time. Requests made during a load should be served by a single further load afterwards, locking the UI once per load. A failed sub-muscle refresh must leave the stored ones as they were.

I start from what a load does today. loadDataForMuscular locks the UI, reads the assets on an io thread, maps them to filter models and gives them to processFilterModels on the main thread. That method opens a second subscription, which decides between download and local copy and finally calls filtersCreated. Nothing connects one run with another. The change listener calls loadDataForMuscular on every change, so two or more of these pairs can easily be in flight together.

The first consequence is ordering. Say a load is running and two asset changes arrive before it ends. The present lines start two more loads, so there are three lockUI calls and up to three calls to filtersCreated. Each of those pairs the filter list captured by its own lambda with whatever muscle list its own chain produced. If the oldest load waits for the network longest, its filter models arrive last and the screen ends on outdated filters.

The second consequence is the sync time. lastSubMusclesSync is a field, written in the flatMap of getMusclesFromServer and read in the map after it. Suppose load A receives timestamp 100 and load B receives 200, and B's flatMap runs before A's map. A then stores 200 as the sync time although it has just written the items of the response stamped 100. If A's write is also the later one, the database holds the older items under the newer time, and the next staleness check may well be satisfied with them.

The third is the table itself. The delete of MuscleItemCJ is committed in one transaction and the insert happens in another, inside saveToDB. A reader that falls between the two sees an empty table. If the insert throws, the empty table is what remains. Worse, in that case neither commitTransaction nor closeRealm is reached, so the write transaction stays open on that io thread, and the next load that wants to write would have to wait for it.

I consider cancelling the running load whenever a new request comes in. It is tempting because the subscription is at hand, but it fits badly here. A burst of asset changes would keep aborting the sub-muscle download, and an exception thrown on the io thread after disposal has no subscriber left to go to; RxJava passes it to its global error hook, which on Android normally ends the app. Ignoring stale results by a counter avoids that, but still performs duplicate downloads. So I let a load finish and remember that another is wanted.

Two booleans express this. loadInProgress is set when a load starts; a request that finds it set only raises reloadRequested and returns. When the load ends, finishLoad reads the request, clears both flags and starts one more load if needed. In the example with two changes during a load, the new lines run two loads instead of three: the running one, then one that reads the assets as they are by then. The results arrive in the order the loads started, so the last one shown is the newest.

For the flags to mean anything, "the load has ended" has to be a single event. That is why I join the two subscriptions into one chain, with loadMuscleItems as its second half and a small LoadedModels holder to carry both lists to filtersCreated. Keeping two subscriptions would force me to hand the responsibility for the flags from the first to the second, with an error path in each.

The chain must also really complete. getAssetsFromDB and getMuscleItemsFromDB emit a list and never signal the end, so both gain an onComplete after the Realm is closed. I cannot be certain that the observable from isNeedUpdateFromServer or the one from getSubMuscles completes, so loadMuscleItems takes only the first muscle list. That point lies after the sync time has been saved, so stopping there loses no work. Should the staleness check emit more than once, which is unlikely, the later answers are now ignored within one load.

Threads deserve care. Today isNeedUpdateFromServer is called on the main thread while its subscription runs on io. I keep exactly that by placing the second flatMap behind the first observeOn and giving the inner chain its own subscribeOn, because I don't know what that method touches before it returns. The last observeOn brings the lists, errors and completion to the main thread. The flags are plain fields on the understanding that requests come from the main thread too; this is probably so for a presenter and a Realm listener, but it has to be checked.

Disposal is a third way for a load to end. When the composite disposable is cleared, neither onError nor onComplete fires, and a loadInProgress left at true would block every later load on this model. doOnDispose therefore calls resetLoadState, which clears both flags. It deliberately starts nothing, since a cleared subscription most likely means the screen is going away. If the composite is already disposed when a load is added, the load is disposed on the spot and the same reset applies.

Failure is different: onLoadDataError passes the throwable to handleError as before and then calls finishLoad, so a change noticed during a failing load still gets its turn. There is no automatic retry, because a further load starts only if one was asked for in the meantime. onProcessFilterError does the same delegation as onLoadDataError and has no chain of its own any more, so it goes. lockUI moves behind the progress check: a load that starts locks once, and a request that merely waits does not lock again.

For the table I turn saveToDB into replaceMuscleItems, which deletes and inserts within one executeTransaction. Take 40 stored rows and an insert that throws: the present lines leave 0 rows, the new ones roll back and leave 40. The Realm is closed in a finally block, so a failed load does not hinder the one that follows. The exception still travels to handleError, and the sync time is still saved only after the write has succeeded.

With that in place the timestamp needs no field. getMusclesFromServer reads it into a local next to the items of the same response and uses it in the map that follows the write. A stores 100 for its own items whatever else happens, even if a disposed load is still finishing on its io thread when a new one begins. The key "muscular/submuscles" and the stored value's meaning stay the same. The presenter creates the model with new MuscularAnatomyModel(this), which is unaffected, and loadDataForMuscular keeps its name and visibility.

Tests should hold the sub-muscle source open with a subject and call loadDataForMuscular twice more: one lockUI so far, then after release one filtersCreated, a second lockUI and exactly one further load. A second case lets the first load fail with a request waiting and expects both the error and the follow-up. A third clears the composite during a load and checks that the next request starts normally. A last one makes the insert fail on a filled table and checks that the rows and the stored sync time are unchanged.

@@ -2,10 +2,10 @@
  * Builds the muscular anatomy filter list and the matching sub-muscle items from the local Realm
  * database, and refreshes sub-muscles from the server when the data manager reports them stale.
  * loadData attaches a change listener to the muscular assets and then starts a load. A load reads
- * the assets on an io thread and turns titled ones into filter models. On the main thread it then
- * starts a second chain that takes sub-muscles from the server or the database and passes both
- * lists to the presenter. Subscriptions share the composite disposable, errors go to handleError,
- * and lastSubMusclesSync carries the server timestamp from the download step to the save step.
+ * the assets on an io thread and turns titled ones into filter models, then takes sub-muscles from
+ * the server or the database and passes both lists to the presenter on the main thread. Only one
+ * load runs at a time; requests made meanwhile are served by a single load afterwards.
+ * Subscriptions share the composite disposable and errors go to handleError.
  */
 package air.com.musclemotion.model;
 
@@ -46,11 +46,16 @@
     private RealmResults<AssetCJ> assetCJRealmResults;
 
     /**
-     * Timestamp from the last sub-muscle response. getMusclesFromServer writes it in its flatMap
-     * and reads it in the following map to store it under "muscular/submuscles"; it stays 0 until
-     * a download succeeds.
-     */
-    private long lastSubMusclesSync = 0L;
+     * True from the start of a load until it completes, fails or is disposed. This flag and
+     * reloadRequested are used on the main thread only.
+     */
+    private boolean loadInProgress = false;
+
+    /**
+     * Set when a load is requested while another one runs; finishLoad then starts one more load,
+     * however many requests came in.
+     */
+    private boolean reloadRequested = false;
 
     public MuscularAnatomyModel(IMuscularAnatomyPA.MA presenter) {
         super(presenter);
@@ -64,18 +69,40 @@
     }
 
     public void loadDataForMuscular() {
+        if (loadInProgress) {
+            reloadRequested = true;
+            return;
+        }
+
+        loadInProgress = true;
+
         // Locks the UI on the caller's thread before the asynchronous read; a null presenter skips
         // the lock, but the load still runs.
         if (getPresenter() != null) getPresenter().lockUI();
 
         // getAssetsFromDB emits a detached list and createFiltersModels maps it, both on io;
-        // processFilterModels receives the result on the main thread. getAssetsFromDB emits once
-        // and does not complete, so this subscription stays in the composite disposable.
+        // loadMuscleItems is called on the main thread and does its own work on io. Disposal
+        // reaches neither finishLoad nor onLoadDataError, so it resets the flags separately.
         getCompositeDisposable().add(getAssetsFromDB()
                 .flatMap(this::createFiltersModels)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::processFilterModels, this::onLoadDataError));
+                .flatMap(this::loadMuscleItems)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(this::resetLoadState)
+                .subscribe(this::filtersCreated, this::onLoadDataError, this::finishLoad));
+    }
+
+    private void finishLoad() {
+        boolean startAgain = reloadRequested;
+        resetLoadState();
+
+        if (startAgain) loadDataForMuscular();
+    }
+
+    private void resetLoadState() {
+        loadInProgress = false;
+        reloadRequested = false;
     }
 
     public void detectChangesInDBForMuscular() {
@@ -88,8 +115,8 @@
             @Override
             public void onChange(RealmResults<AssetCJ> assetCJS) {
                 Logger.e("MuscularAnatomyModel", "detectChangesInDBForMuscular -> data size: " + assetCJS.size());
-                // Every change triggers a full reload, including another lockUI call when the presenter is
-                // not null.
+                // Every change asks for a full reload; during a running load the request only marks that
+                // one more load has to follow.
                 loadDataForMuscular();
             }
         });
@@ -108,6 +135,7 @@
 
             emitter.onNext(realm.copyFromRealm(assetCJRealms));
             RealmHelper.get().closeRealm(realm);
+            emitter.onComplete();
         });
     }
 
@@ -135,10 +163,10 @@
         });
     }
 
-    private void processFilterModels(List<FilterDataModelMuscular> filterModels) {
-        // The filter list is captured by the lambda and paired with whichever muscle list arrives.
+    private Observable<LoadedModels> loadMuscleItems(List<FilterDataModelMuscular> filterModels) {
         // The "muscular/submuscles" key chooses between downloading and reading the local copy.
-        getCompositeDisposable().add(dataManager.isNeedUpdateFromServer("muscular/submuscles")
+        // take(1) ends the load with the first muscle list, even if a source never completes.
+        return dataManager.isNeedUpdateFromServer("muscular/submuscles")
                 .flatMap(isNeedUpdate -> {
                     Logger.e("MuscularAnatomyModel", "getMusclesIsNeedUpdate() -> isNeedUpdate: " + isNeedUpdate);
 
@@ -148,55 +176,50 @@
 
                     return getMuscleItemsFromDB();
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(muscleItems -> filtersCreated(filterModels, muscleItems), this::onProcessFilterError));
-    }
-
-    private void filtersCreated(List<FilterDataModelMuscular> filterModels, List<MuscleItemCJ> muscleItems) {
+                .take(1)
+                .map(muscleItems -> new LoadedModels(filterModels, muscleItems))
+                .subscribeOn(Schedulers.io());
+    }
+
+    private void filtersCreated(LoadedModels models) {
         if (getPresenter() != null) {
-            getPresenter().filtersCreated(filterModels, muscleItems);
+            getPresenter().filtersCreated(models.filterModels, models.muscleItems);
         }
     }
 
     private Observable<List<MuscleItemCJ>> getMusclesFromServer() {
-        // Replaces all sub-muscles. Every MuscleItemCJ row is deleted in one transaction, then
-        // saveToDB inserts the downloaded items in a second one, so the table is empty in between.
-        // The sync time is saved only after saveToDB emits, so a failed insert leaves the stored
-        // sync time unchanged.
+        // Replaces all sub-muscles. The sync time belongs to the same response as the items and is
+        // saved only after replaceMuscleItems emits, so a failed write leaves it unchanged.
         return muscularApiManager.getSubMuscles()
                 .flatMap(muscleItemsEntity -> {
-                    Realm realm = RealmHelper.get().getRealm();
-
-                    realm.beginTransaction();
-                    realm.delete(MuscleItemCJ.class);
-                    realm.commitTransaction();
-                    RealmHelper.get().closeRealm(realm);
-
-                    lastSubMusclesSync = muscleItemsEntity.getCurrentTimestamp();
-
-                    return saveToDB(muscleItemsEntity.getMuscleItems());
-                })
-                .map(allMuscles -> {
-                    dataManager.saveLastSync("muscular/submuscles", lastSubMusclesSync);
-
-                    Logger.e("MuscularAnatomyModel", "getMusclesFromServer() -> allMuscles size -> " + allMuscles.size());
-
-                    return allMuscles;
+                    long syncTime = muscleItemsEntity.getCurrentTimestamp();
+
+                    return replaceMuscleItems(muscleItemsEntity.getMuscleItems())
+                            .map(allMuscles -> {
+                                dataManager.saveLastSync("muscular/submuscles", syncTime);
+
+                                Logger.e("MuscularAnatomyModel", "getMusclesFromServer() -> allMuscles size -> " + allMuscles.size());
+
+                                return allMuscles;
+                            });
                 });
     }
 
     /**
-     * insertOrUpdate writes the whole list in one transaction; the emitted list is the same
-     * unmanaged list that was passed in, not a read-back.
-     */
-    private Observable<List<MuscleItemCJ>> saveToDB(List<MuscleItemCJ> muscleItems) {
+     * Deletes the old rows and inserts the new ones in one transaction, so a failure rolls back to
+     * the old rows. The emitted list is the same unmanaged list that was passed in, not a read-back.
+     */
+    private Observable<List<MuscleItemCJ>> replaceMuscleItems(List<MuscleItemCJ> muscleItems) {
         return Observable.create(emitter -> {
             Realm realm = RealmHelper.get().getRealm();
-            realm.beginTransaction();
-            realm.insertOrUpdate(muscleItems);
-            realm.commitTransaction();
-            RealmHelper.get().closeRealm(realm);
+            try {
+                realm.executeTransaction(transaction -> {
+                    transaction.delete(MuscleItemCJ.class);
+                    transaction.insertOrUpdate(muscleItems);
+                });
+            } finally {
+                RealmHelper.get().closeRealm(realm);
+            }
 
             emitter.onNext(muscleItems);
             emitter.onComplete();
@@ -204,8 +227,8 @@
     }
 
     /**
-     * Like getAssetsFromDB, this emits one detached copy without completing; an empty table emits
-     * an empty list.
+     * Like getAssetsFromDB, this emits one detached copy and completes; an empty table emits an
+     * empty list.
      */
     private Observable<List<MuscleItemCJ>> getMuscleItemsFromDB() {
         return Observable.create(emitter -> {
@@ -217,18 +240,29 @@
 
             emitter.onNext(realm.copyFromRealm(allMuscles));
             RealmHelper.get().closeRealm(realm);
-        });
-    }
-
-    /**
-     * Both error handlers delegate unchanged to handleError; this one ends the asset load chain,
-     * and onProcessFilterError ends the sub-muscle chain.
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * Ends a failed load: the error goes unchanged to handleError, then a reload requested in the
+     * meantime is started.
      */
     private void onLoadDataError(Throwable throwable) {
         handleError(throwable);
-    }
-
-    private void onProcessFilterError(Throwable throwable) {
-        handleError(throwable);
+        finishLoad();
+    }
+
+    /**
+     * The two lists that one load hands to the presenter together.
+     */
+    private static class LoadedModels {
+        private final List<FilterDataModelMuscular> filterModels;
+        private final List<MuscleItemCJ> muscleItems;
+
+        private LoadedModels(List<FilterDataModelMuscular> filterModels, List<MuscleItemCJ> muscleItems) {
+            this.filterModels = filterModels;
+            this.muscleItems = muscleItems;
+        }
     }
 }
